Rotating the device or any other configuration change while the PDF picker is open leaves it in a confusing state. The folder and the ticked files survive because the fragment is retained, but the new screen starts with the layout's default storage path in the toolbar and the layout's default visibility for the done button. On top of that, the fragment's teardown hook runs on every destroy, even though the fragment lives on into the next instance. After a restart the picker should show the same path and done button as before, and the fragment should be torn down only when the picker really goes away.

The activity hosts an `OutputDirectoryFragment` with `setRetainInstance(true)` and finds it again by `FRAGMENT_TAG` on every `onCreate`. The fragment itself therefore survives a configuration change, and so do the folder it shows and the files it has ticked. The activity's views do not. The toolbar path in `tvStoragePath` and the visibility of `binding.fab` are written only from inside the delegate, in `updateToolBarName` and `showDoneButton`. Nothing else sets them. When the activity is recreated, `DataBindingUtil.setContentView` inflates fresh views. The new activity shows whatever the layout declares until the fragment happens to call the delegate again.

The fragment probably reports the path and the done button when it navigates or when the selection changes, not when a new host attaches. A retained fragment normally does not run through its argument handling again, and its folder has not changed, so it has no reason to repeat the report. The effect is that a user halfway down a folder tree sees the wrong path after a rotation, while the list below still shows the deeper folder. With multiselect, a user who has already ticked files may lose the done button until they tick or untick something. `FilePickerActivity` is the only place that knows what was last shown, so it should also put it back.

The second problem is in `onDestroy`. Its comment already admits that it runs on every destroy, configuration changes included, while the retained fragment lives on. Even so, it calls `mDirectoryFragment.onFragmentDestroy()` unconditionally. The name suggests it releases whatever the fragment holds. Calling it while the same fragment instance is about to be handed to the next activity is backwards. The release should happen when the fragment is actually going away, and not on a rotation. `isChangingConfigurations()` answers exactly that question from inside `onDestroy`. When it returns true, the retained fragment continues. When it returns false, the activity is finishing or being destroyed outright, and a retained fragment does not outlive that.

One option would be to ask the fragment to re-send its state after `setDelegate`, through some new method on the fragment. The fragment is outside this file and I do not want to grow its interface for a display concern. The activity already sees every value through the delegate it installs. It can remember the last path and the last visibility in two fields and save them in `onSaveInstanceState`. That also covers the case where the whole activity is recreated from saved state rather than through a retained fragment, for example after the system reclaims it in the background. A retained fragment instance would not help there, but the saved bundle would.

To keep the remembering and the writing in one place, I route both delegate callbacks through two small private helpers, `applyToolbarPath` and `applyDoneButton`. Each helper stores the value and then updates the view exactly as the delegate does now. The restore path in `onCreate` calls the same helpers, so the stored fields stay in step with what the views show. I keep the field for the button as a `Boolean`. Null then means the fragment has never asked, and in that case nothing is saved and the layout default stands on the next start. The path is handled the same way: a null path is not saved.

The restore in `onCreate` runs right after the title is set and before the fragment lookup. It checks `containsKey` for each saved entry, so a bundle saved before the fragment ever reported leaves the views alone instead of forcing the button to hidden or the path to empty. If the fragment later reports again, its value simply replaces the restored one through the same helpers. The fragment remains the source of truth and the saved values only bridge the gap.

`showDoneButton` receives a `Boolean`. Today the conditional unboxes it, so a null throws, and the new helper takes a primitive `boolean`, so the unboxing happens at the call. Behaviour for a null argument is therefore unchanged. I do not want to quietly turn a null into hidden, because that would be a new rule the fragment never asked for.

For `onSaveInstanceState` I declare the override `public`, matching how this class already widens `onDestroy`. That is always legal, and it is safe even if `BaseActivity` overrides the method with wider access. I call `super` first so the fragment manager's own state is saved as before.

Take the example of a user who opens the picker, walks into the folder `/storage/emulated/0/Download`, is offered the done button, and rotates. Today the old activity's `onDestroy` calls `onFragmentDestroy()` on the fragment that is about to be reused. The new activity shows the layout's text in `tvStoragePath` and the layout's visibility on `fab`, while the list still shows Download. With the new lines, `mToolbarPath` is "/storage/emulated/0/Download" and `mDoneButtonShown` is true when state is saved. The new `onCreate` writes that path back and makes the fab `VISIBLE`, and `onFragmentDestroy()` is skipped because `isChangingConfigurations()` is true.

A second case is the user who presses the close icon. `finish()` runs, and in `onDestroy` `isChangingConfigurations()` is false, so `onFragmentDestroy()` is still called, as it is today. The back path is untouched. `onBackPressed` still asks `onBackPressed_()` and only closes at the top folder, so an existing test that drives `activity.onBackPressed()` keeps its meaning. The result contract is also unchanged. `didSelectFiles` still returns the first path as a String under `selected_pdf`, and `didMultiSelectFiles` still returns the parcelable list under the same key. Callers such as the protect and background-colour screens, which start the picker with `isrequiredpdf`, notice nothing except that the picker keeps its state across rotation.

I also touch the comments. The header describes the delegate driving the toolbar path and done button, and it should now say that the activity carries those across a restart. The `onDestroy` comment currently describes the unconditional call, which would become false, so it must describe the new condition instead. The comment on `setDelegate` stays true: the delegate is still installed on every `onCreate` because it captures this activity and its binding.

One ordering detail is worth checking later. For a retained fragment, the old delegate stays attached until `setDelegate` runs in the new `onCreate`. A callback in that window would write to the old activity's fields and views. That is the same window as today, and the new activity's restored values would still come from the saved bundle, so it does no harm.

A test should pin down two things with a controller-driven recreate. First, after the delegate has reported a path and `showDoneButton(true)`, a recreated activity shows that path and a visible fab before the fragment reports again. Second, `onFragmentDestroy` is not invoked on recreate but is invoked after `finish()`. A third case should recreate before any report and check that the fab keeps its layout visibility, which proves the `containsKey` guards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a retained folder-browsing fragment and turns its callbacks into an activity result. The
  * caller's extras become the fragment's arguments. The fragment then drives the toolbar path and
- * the done button through a delegate, and reports a pick through one of two select callbacks, each
+ * the done button through a delegate; the activity remembers what it was last told and puts it back
+ * after a restart, since the new views start from the layout. The fragment reports a pick through
+ * one of two select callbacks, each
  * of which sets RESULT_OK and finishes. Back steps up through folders until the fragment lets the
  * picker close.
  */
@@ -35,15 +37,34 @@
      * tag given to add() below.
      */
     private static final String FRAGMENT_TAG = "OutputDirectoryFragment";
+    /**
+     * Keys under which the last toolbar path and done button visibility reported by the fragment
+     * are kept across a restart, so the new views do not fall back to the layout's defaults.
+     */
+    private static final String STATE_TOOLBAR_PATH = "state_toolbar_path";
+    private static final String STATE_DONE_BUTTON_SHOWN = "state_done_button_shown";
 
     ActivityFilepickerBinding binding;
     private OutputDirectoryFragment mDirectoryFragment;
+    /** Last path the fragment reported, or null before its first report. */
+    private String mToolbarPath;
+    /** Last visibility the fragment asked for, or null while the layout default stands. */
+    private Boolean mDoneButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filepicker);
         binding.toolbarview.toolbarTitle.setText(getResources().getString(R.string.activity_file_picker));
+
+        if (savedInstanceState != null) {
+            // The freshly inflated views show the layout's defaults; put back what the fragment
+            // last reported to the previous instance until it reports again.
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_PATH))
+                applyToolbarPath(savedInstanceState.getString(STATE_TOOLBAR_PATH));
+            if (savedInstanceState.containsKey(STATE_DONE_BUTTON_SHOWN))
+                applyDoneButton(savedInstanceState.getBoolean(STATE_DONE_BUTTON_SHOWN));
+        }
 
         // The retained fragment keeps the folder shown and the ticked files across a restart.
         mDirectoryFragment = (OutputDirectoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -82,12 +103,12 @@
 
             @Override
             public void updateToolBarName(String path) {
-                binding.toolbarview.tvStoragePath.setText(path);
+                applyToolbarPath(path);
             }
 
             @Override
             public void showDoneButton(Boolean show) {
-                binding.fab.setVisibility(show ? View.VISIBLE : View.GONE);
+                applyDoneButton(show);
             }
         });
 
@@ -125,11 +146,39 @@
             super.onBackPressed();
     }
 
+    /**
+     * Shows the given storage path in the toolbar and remembers it for a restart.
+     */
+    private void applyToolbarPath(String path) {
+        mToolbarPath = path;
+        binding.toolbarview.tvStoragePath.setText(path);
+    }
+
+    /**
+     * Shows or hides the done button and remembers the choice for a restart.
+     */
+    private void applyDoneButton(boolean show) {
+        mDoneButtonShown = show;
+        binding.fab.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment has actually reported is kept; anything else stays at the
+        // layout default after the restart.
+        if (mToolbarPath != null)
+            outState.putString(STATE_TOOLBAR_PATH, mToolbarPath);
+        if (mDoneButtonShown != null)
+            outState.putBoolean(STATE_DONE_BUTTON_SHOWN, mDoneButtonShown);
+    }
+
     @Override
     public void onDestroy() {
-        // Runs on every destroy, configuration changes included, while the retained fragment
-        // itself lives on.
-        mDirectoryFragment.onFragmentDestroy();
+        // A configuration change hands the retained fragment, with its folder and ticked files,
+        // to the next instance, so it is only torn down when the picker goes away for good.
+        if (!isChangingConfigurations())
+            mDirectoryFragment.onFragmentDestroy();
         super.onDestroy();
     }
 }
